The TextInput tests only ever pass ASCII bytes into the input. The constructor, setText and addText are all fed plain letters. Non-ASCII text reaches the view only through a direct append, so decoding incoming UTF-8 bytes is never checked. The same goes for getting an empty text back. TextView multi-line mapping is checked for NumberPad alone, and after setSize only the width of the layout is checked, not the height. I want these gaps covered, so that a break in multi-byte input, in the TextView keyboard mapping or in vertical sizing fails a test.

The header comment says the tests check text in and out as UTF-8 bytes. Only half of that holds today. The `shown` helper always builds the input with `"ab".getBytes()`. In the first test, `setText` and `addText` are given `"xy"` and `"z"`. The only non-ASCII character, é, reaches the view by `TextInput.mEditText.append`, which bypasses the byte path entirely. The outgoing direction is checked: after hiding, `getText()` must equal the five UTF-8 bytes of "xyzé". The incoming direction is not. A TextInput that decoded its bytes with a single-byte charset would pass every current assertion, because ASCII looks the same in all of them.

The first gap, then, is a test that builds and changes the input from multi-byte UTF-8. To do that without copying the construction lambda, I want `shown` to take the initial bytes. I keep the two-argument `shown(type, keyboard)` exactly as it is for callers and have it delegate to a three-argument overload with `"ab".getBytes()`. The overload holds the lambda that was there before, with the same position, size, flag and font arguments, so existing tests build the same input as today. The javadoc of the old helper still holds: it still builds with "ab" and still shows through `Game.fromEngine`.

The new test starts from `"h\u00e9"` encoded as UTF-8. Those are three bytes: 0x68, then 0xC3 0xA9 for é. If the constructor decodes UTF-8, the view holds the two-character string "hé" and `getText()` returns those same three bytes. If it decoded them as a single-byte charset, the view would hold three characters, "hÃ©", and the first string assertion would fail. That is the difference I want pinned. I wait for `TextInput.jniBeginEditing()` first, as the existing test does after `shown`, so the view is set up before I read it.

The test then runs `setText` with the UTF-8 bytes of "日本" and `addText` with the bytes of "ü". It calls them from the test thread and follows them with `Game.runFor(50)`, the same pattern the first test uses for `setText` and `addText`. The expected view text is "日本ü". The expected `getText()` result is that string's UTF-8 encoding: three bytes per CJK character and two for ü, eight in all. Mixing a three-byte and a two-byte sequence covers more than one UTF-8 length. Appending through `addText` also checks that the added bytes are decoded on their own and joined as characters, not as raw bytes glued onto the old ones.

I also want the empty case. `setText(new byte[0])` should leave the view empty and make `getText()` return a zero-length array. The constructor already accepts `new byte[0]` in the keyboard loop, but nothing ever reads text back from an empty input. Last, the test hides the input through `Game.fromEngine`, as the others do, waits for `TextInput.jniEndEditing()`, and checks that `getText()` is still empty after hiding. The first test checks only the non-empty final text after hide.

I deliberately do not assert any `jniChangeCharacter` line in the new test. The existing lines show start and count as character counts for ASCII, for example `(abc, 2, 1)` and `(abcd, 3, 1)`. With multi-byte text I would have to guess whether start is in characters or in bytes, and a guess baked into an assertion is worse than no assertion. Decoding and the round trip are what the header claims, so those are what the test pins.

The second gap is in the keyboard test. The names/types table is walked only for "TextField". The TextView rule, that the multi-line flag is added, is then checked for one name, NumberPad, giving `TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_MULTI_LINE`. The method's javadoc states the rule generally: keyboard names map to InputType, multi-line for TextView. I replace the single check with a second loop over the same `names` and `types` arrays. It constructs a "TextView" each time and expects `types[i] | InputType.TYPE_TEXT_FLAG_MULTI_LINE`. NumberPad is still among the cases, so nothing is loosened, and the message includes "TextView" plus the name so a failure says which one broke.

Take "Password" as an example. The TextField loop already expects `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The TextView loop now expects the same value with the multi-line flag. Null and "Unknown" both fall back to plain `TYPE_CLASS_TEXT`, so under TextView they should read `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. If TextInput dropped the flag for some text variations, this loop would now show it. The ordering note in the existing loop comment still applies: each construction reconfigures the shared static EditText, which is read straight after.

The third gap is small. After `setSize(100, 40)` and `setPos(10, 20)`, the test checks `leftMargin`, `topMargin` and `width` against the DeviceInfo scales, but never `height`. The comment above those assertions says position and size are both in stage units, scaled and truncated. I add the missing assertion that `lp.height` equals `(int) (40 * DeviceInfo.getHeightScale())`. If height were scaled by the width scale, or never applied, the current test would pass; with the new line it fails whenever the scales differ. The comment stays true as written.

Finally, the header comment should list what the tests now cover: text in and out as UTF-8 bytes, including multi-byte and empty text, and the keyboard mapping for both TextField and TextView. I keep its wording otherwise. It still describes the shared static EditText and the per-test reset in `setUp`, which I do not touch.

Everything I call already appears in the file in the same form: the TextInput constructor, `show`, `hide`, `setText`, `addText`, `getText`, `Game.fromEngine`, `Game.awaitEngine`, `Game.runFor`, `StandardCharsets.UTF_8` and `InputType` constants. No new imports are needed. The new test method sits after the keyboard test at the end of the class and does not change any existing check.

@@ -1,9 +1,9 @@
 /*
  * Exercises TextInput, whose instances all drive one shared static EditText. Edits, the start and
  * end of editing and keyboard hiding show up as engine lines. Each test resets that shared view
- * and starts a game first. The tests then check text in and out as UTF-8 bytes, layout scaled by
- * DeviceInfo, the clipboard, keyboard type mapping, max length, and that password text stays out
- * of stdout.
+ * and starts a game first. The tests then check text in and out as UTF-8 bytes (multi-byte and
+ * empty text included), layout scaled by DeviceInfo, the clipboard, keyboard type mapping for
+ * TextField and TextView, max length, and that password text stays out of stdout.
  */
 package com.minelor.project;
 
@@ -43,8 +43,14 @@
 	 * test thread.
 	 */
 	private static TextInput shown(final String type, final String keyboard) throws Exception {
+		return shown(type, keyboard, "ab".getBytes());
+	}
+
+	/** Builds the input with the given initial bytes and shows it the same way. */
+	private static TextInput shown(final String type, final String keyboard, final byte[] initial)
+			throws Exception {
 		return Game.fromEngine(() -> {
-			TextInput t = new TextInput("in", type, keyboard, "ab".getBytes(), 10, 20, 100, 30, true, 255, 20, 0);
+			TextInput t = new TextInput("in", type, keyboard, initial, 10, 20, 100, 30, true, 255, 20, 0);
 			t.show();
 			return t;
 		});
@@ -80,6 +86,7 @@
 		assertEquals((int) (10 * DeviceInfo.getWidthScale()), lp.leftMargin);
 		assertEquals((int) (20 * DeviceInfo.getHeightScale()), lp.topMargin);
 		assertEquals((int) (100 * DeviceInfo.getWidthScale()), lp.width);
+		assertEquals((int) (40 * DeviceInfo.getHeightScale()), lp.height);
 
 		TextInput.copyStr("copied");
 		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication()
@@ -112,9 +119,12 @@
 			new TextInput("in", "TextField", names[i], new byte[0], 0, 0, 10, 10, true, 255, 20, 0);
 			assertEquals(names[i], types[i], TextInput.mEditText.getInputType());
 		}
-		new TextInput("in", "TextView", "NumberPad", new byte[0], 0, 0, 10, 10, true, 255, 20, 0);
-		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
-				TextInput.mEditText.getInputType());
+		// A TextView maps every keyboard name the same way and adds the multi-line flag.
+		for (int i = 0; i < names.length; i++) {
+			new TextInput("in", "TextView", names[i], new byte[0], 0, 0, 10, 10, true, 255, 20, 0);
+			assertEquals("TextView " + names[i], types[i] | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+					TextInput.mEditText.getInputType());
+		}
 
 		final TextInput t = shown("TextView", "");
 		// "ab" plus "c" meets the limit of 3; appending "d" is reported as a change but then
@@ -152,4 +162,34 @@
 			return null;
 		});
 	}
+
+	/** Multi-byte UTF-8 given to the constructor, setText and addText comes back unchanged; empty text too. */
+	@Test
+	public void utf8TextRoundTrips() throws Exception {
+		final byte[] initial = "h\u00e9".getBytes(StandardCharsets.UTF_8);
+		final TextInput t = shown("TextField", "", initial);
+		Game.awaitEngine("TextInput.jniBeginEditing()");
+		// Three bytes in, decoded as UTF-8, are the two characters "hé" in the view.
+		assertEquals("h\u00e9", TextInput.mEditText.getText().toString());
+		assertArrayEquals(initial, t.getText());
+
+		// Three-byte and two-byte sequences; addText decodes its bytes before joining them.
+		t.setText("\u65e5\u672c".getBytes(StandardCharsets.UTF_8));
+		t.addText("\u00fc".getBytes(StandardCharsets.UTF_8));
+		Game.runFor(50);
+		assertEquals("\u65e5\u672c\u00fc", TextInput.mEditText.getText().toString());
+		assertArrayEquals("\u65e5\u672c\u00fc".getBytes(StandardCharsets.UTF_8), t.getText());
+
+		t.setText(new byte[0]);
+		Game.runFor(50);
+		assertEquals("", TextInput.mEditText.getText().toString());
+		assertArrayEquals(new byte[0], t.getText());
+
+		Game.fromEngine(() -> {
+			t.hide();
+			return null;
+		});
+		Game.awaitEngine("TextInput.jniEndEditing()");
+		assertArrayEquals(new byte[0], t.getText());
+	}
 }
